The number on the confirm button of the customer filter screen can describe a filter other than the one on screen. Answers to count requests are shown in whatever order they arrive, so a slow early one can replace a later one. A failed or empty answer leaves the previous number in place, and so does typing a budget before confirming it. Users judge their filter by this number, so it must always belong to the current conditions. Whenever no matching count is known, including while one is loading, the button should read plain 确定.

The confirm button promises the user how many customers the present conditions match. The whole promise rests on onDataChanged, which calls repo.loadCustomerList with filterData and writes getTotalNumber into tvConditionConfirm when the answer comes. Nothing there connects an answer to the conditions it was asked for, and that missing link is the root of everything I want to fix.

The first way it goes wrong is ordering. Each call to onDataChanged starts its own request, and onSuccess passes any page straight to showTotal. If the user makes two quick choices, two requests are under way at once, and the network gives no guarantee that they finish in the order they start. Whichever answer lands last wins, even when it belongs to the older choice.

The second is failure. onFailed has an empty body, and the present comment says openly that a failure leaves the last count shown. By that point filterData already holds the new conditions, so the number left on the button describes a filter that no longer exists. A null page has the same effect, because showTotal then skips setText altogether.

The third is the budget section. Its listener stores minBudget and maxBudget into filterData on every onDataChanged callback, but only onConfirm asks for a new count. Between typing and confirming, the button keeps a number computed with the former budget. A request sent before the typing can also come back during it and write such a number afresh.

Take a concrete run. The button reads 确定(40). The user picks a level, which sends request A with an eventual total of 12, then picks an arrive status as well, which sends request B with a total of 3. B answers first and the button reads 确定(3); A answers afterwards and the button settles on 确定(12), although the current filter matches 3. With the new lines A takes number 5, say, and B takes 6. The label turns to 确定 at once, B's answer finds 6 equal to latestCountRequest and shows 确定(3), and A's answer finds 5 against 6 and is ignored.

Take a failing one too. The button reads 确定(12), the user changes the visit status and the request fails. Today the label stays 确定(12) for a filter nobody has counted. With the change the label is already 确定 when the request goes out, and it stays so, because neither onFailed nor a null page puts a number back.

So I want one rule rather than three patches: the number is visible only while it belongs to filterData as it stands. dropShownTotal is where that rule lives. It sets the plain text and advances latestCountRequest, so one call both removes a wrong number and disqualifies every answer still on its way. onDataChanged keeps the returned value in a local that the callback captures, and onSuccess compares the two before showing anything.

Cancelling the older request would be the other obvious approach, but the call to loadCustomerList uses no return value, so I would have to learn whether the repository offers a handle at all. Even with cancellation, an answer that is already being delivered may slip through, so the comparison is needed anyway. A plain int is enough, provided the callbacks arrive on the main thread. They probably do, since the present code touches a TextView directly from onSuccess.

I also consider keeping the old number visible while the new one loads and clearing it only on failure. That avoids a short change of the label on each tap, but it leaves a window in which the user can read, and confirm on, a number for other conditions. On a slow connection that window is long. A plain 确定 is honest, it stays just as usable as a button, and it leaves onFailed with nothing to do.

For the budget I could instead reload on every callback. That would probably send a request for each typed digit, and the listener clearly separates storing from confirming, so I leave that division alone. Typing only takes the number away; onConfirm still goes through CustomerListFilterActivity.this.onDataChanged() and brings a fresh one. If any other condition changes in the meantime, its reload already uses the stored budget, so that number is right as well.

There is one trap in that listener. bindDataToViews fills the inputs through setBudgetString, and the layout may report those same values back through the callback, perhaps even after a count has been requested. If every report dropped the number, such an echo could discard a valid answer and leave the button without a count. So I compare the incoming values with the stored ones first and act only on a real difference. isSameBudget treats null and an empty string as equal, because a new filter may well hold null where an empty input reports an empty string.

The values themselves are still written exactly as before, whether they differ or not, so what ends up in the filter does not move. One small consequence is acceptable: a user who types a budget and then restores the old one without confirming sees 确定 until the next reload. Remembering earlier totals for that case would add state for little gain. It is worth checking that the budget layout reports its values before it calls onConfirm; if it does not, the count is already requested with the old budget today.

The signature of onDataChanged stays public and without arguments, and the launch path does not change: CustomerListFilterBridge calls start with a context, a config and the old data, and that call is unaffected. The visible difference is only the label, which is now plain 确定 from the first request until its answer. I keep the same text and the same 确定(%d) pattern with Locale.CHINA, moved into two constants so the plain and counted forms sit together. A few comments describe the old behaviour, notably the one about failures and the one calling budget storage silent, and those have to be corrected along with the logic.

A test should hold the callbacks of a fake repository and release them by hand. Releasing two successes in reverse order must leave the later request's total; a failure or a null page after a change must leave 确定; a total of 0 must still show 确定(0). For the budget, a differing value must remove the number and block a pending answer, an identical or null-versus-empty value must do neither, and onConfirm must bring a number back. Together these pin the rule itself and not just the ordering case.

@@ -4,7 +4,9 @@
  * date pickers and rows appear. The data from the intent, or an empty one, seeds the selections.
  * Each change from a button group, date range, budget confirm or the source, creator and status
  * sub-screens is written into filterData, then onDataChanged reloads the count through
- * CustomerListFilterRepo. Confirming passes filterData as JSON to Router.invokeCallback under the
+ * CustomerListFilterRepo. The button shows a number only while that number belongs to the current
+ * filter: a change takes it away, and only the answer to the newest request puts one back.
+ * Confirming passes filterData as JSON to Router.invokeCallback under the
  * config's request code; reset keeps only the paging, status, sort and shop fields.
  */
 package com.lanvitor.fengche.crm.filter.view;
@@ -75,6 +77,12 @@
     private static final int EXTRA_SOURCE = 101;
     private static final int EXTRA_CREATOR = 102;
     private static final int EXTRA_FLIP_CAR_STATUS = 103;
+    /**
+     * The two forms of the confirm label: plain while no count is known for the current filter,
+     * and with the total once the matching answer has arrived.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String CONFIRM_TEXT_WITH_TOTAL = "确定(%d)";
 
     @BindView(R.id.group_levels)
     FilterButtonGroup groupLevels;
@@ -147,6 +155,12 @@
      * matches no case in onSelectCompleted.
      */
     private int selectedDateType;
+    /**
+     * Goes up each time the shown total stops matching filterData. A count request remembers the
+     * value it was sent under, and its answer is shown only if the value is still the same, so a
+     * late answer for older conditions cannot replace a newer one.
+     */
+    private int latestCountRequest;
 
     /**
      * Opens with a default config and no filter data, using startActivity, so no activity result
@@ -284,8 +298,9 @@
                 filterData.getVisitTimeFrom() == 0 ? "" : dateFormat.format(filterData.getVisitTimeFrom()),
                 filterData.getVisitTimeTo() == 0 ? "" : dateFormat.format(filterData.getVisitTimeTo()));
 
-        // Fills the budget inputs from the stored strings. Budget edits only reach the count after
-        // the layout's confirm callback.
+        // Fills the budget inputs from the stored strings. A later budget edit takes the shown
+        // total away at once, but a new count is only requested after the layout's confirm
+        // callback.
         viewBudgetCheck.setBudgetString(filterData.getMinBudget(), filterData.getMaxBudget());
         tvCreatorName.setText(TextUtils.isEmpty(filterData.getCreatorName()) ? "不限" : filterData.getCreatorName());
         tvSource.setText(TextUtils.isEmpty(filterData.getSourceName()) ? "不限" : filterData.getSourceName());
@@ -347,12 +362,20 @@
         } else {
             layoutBudgetCheck.setVisibility(View.VISIBLE);
             // The listener is only registered when the budget section is shown. onDataChanged
-            // stores values silently, and onConfirm alone triggers a count reload.
+            // stores the values and drops a total that no longer fits them; onConfirm alone
+            // triggers a count reload.
             viewBudgetCheck.setOnDataChangedListener(new BudgetCheckLayout.onConfirmListener() {
                 @Override
                 public void onDataChanged(String minBudget, String maxBudget) {
+                    // Filling the inputs may report the stored values back. Only a real
+                    // difference may drop the total, or a valid count would be lost.
+                    boolean changed = !isSameBudget(filterData.getMinBudget(), minBudget)
+                            || !isSameBudget(filterData.getMaxBudget(), maxBudget);
                     filterData.setMinBudget(minBudget);
                     filterData.setMaxBudget(maxBudget);
+                    if (changed) {
+                        dropShownTotal();
+                    }
                 }
 
                 @Override
@@ -361,6 +384,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * A budget that was never set and an input that was left empty both mean no limit, so null
+     * and "" count as the same value here.
+     */
+    private static boolean isSameBudget(String stored, String entered) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(entered);
+        }
+        return stored.equals(entered);
     }
 
     private void setSourceHidden(boolean isHide) {
@@ -477,29 +511,46 @@
     }
 
     /**
-     * Every call sends a fresh count request with the current filter. Only success updates the
-     * confirm label; a failure leaves the last count shown.
+     * Every call takes the shown total away and sends a fresh count request with the current
+     * filter. Only the success of the newest request puts a total on the confirm label; after a
+     * failure the label stays without one.
      */
     public void onDataChanged() {
+        final int requestNo = dropShownTotal();
         repo.loadCustomerList(filterData, new StandCallback() {
             @Override
             protected void onSuccess(Object model) {
-                showTotal((Page<CustomerItemInfo>) model);
+                // The filter may have changed since this request was sent. Its total then
+                // describes older conditions and must not be shown.
+                if (requestNo == latestCountRequest) {
+                    showMatchTotal((Page<CustomerItemInfo>) model);
+                }
             }
 
             @Override
             protected void onFailed(ResponseError responseError) {
-
-            }
-
-            protected void showTotal(Page<CustomerItemInfo> model) {
-                if (model != null) {
-                    // For example, a total of 12 shows as 确定(12). A null page leaves the label
-                    // unchanged.
-                    tvConditionConfirm.setText(String.format(Locale.CHINA, "确定(%d)", model.getTotalNumber()));
-                }
+                // The old total was already removed when the request was sent, so the label
+                // makes no claim about the current filter.
             }
         });
+    }
+
+    /**
+     * Puts the confirm label back to its plain text and outdates every count request still under
+     * way. Returns the number under which the next request may answer.
+     */
+    private int dropShownTotal() {
+        latestCountRequest++;
+        tvConditionConfirm.setText(CONFIRM_TEXT);
+        return latestCountRequest;
+    }
+
+    private void showMatchTotal(Page<CustomerItemInfo> model) {
+        if (model != null) {
+            // For example, a total of 12 shows as 确定(12). A null page leaves the plain label
+            // that dropShownTotal has set.
+            tvConditionConfirm.setText(String.format(Locale.CHINA, CONFIRM_TEXT_WITH_TOTAL, model.getTotalNumber()));
+        }
     }
 
     @Override
